When an officer retakes the photo in the response dialog while the location cannot be read (for example after turning GPS off), the new photo is accepted but the coordinates from the earlier photo stay. They are still shown under the picture and get submitted with the new photo. The location sent should always be the one read when that photo came back. If none could be read, the dialog should stop showing coordinates, and submit should ask for location and a retake, as it already does when the first photo has no location.

The dialog keeps its photo in image1 and its location in latitude and longitude. taskclicked clears all three when a new item is opened. After that, only onActivityResult writes them. When a capture is accepted (the right request code, RESULT_OK, and a pending file with bytes in it), the file is compressed, stored in image1 and previewed. Then, only if gps.canGetLocation() is true, latitude and longitude are overwritten, the text views are filled and layoutLatLong is shown. When canGetLocation() is false nothing touches the location, so whatever an earlier photo in the same dialog left there survives.

That clashes with what the screen promises. The comment says the location is the one at the moment the photo comes back, and the submit check depends on it. If latitude or longitude is null, the officer is told to turn on location and take the photo again, and the settings alert opens. That check only works if a photo without a location really leaves them null. Today it does for the first photo of a dialog, because taskclicked cleared them. For any retake it does not.

Here is an example. The officer takes a photo with GPS on and gets latitude "12.97" and longitude "77.59", and the row shows them. GPS is then switched off, or the location becomes unavailable for some other reason, probably a permission, depending on how GPSTracker decides. The officer retakes the photo and the capture succeeds. Now image1 points to the new file, but latitude is still "12.97", longitude is still "77.59", the row still shows them, and submit passes every check. The server then gets a photo tied to a place it was not taken at. With the change, the same retake sets latitude and longitude to null and hides the row. Pressing submit then shows "Please turn on location and take the photo again" and opens the settings alert, as it would for a first photo without a location.

The fix belongs in onActivityResult, at the point where a new photo is accepted. Once image1 is replaced, the old location no longer describes anything, so I set latitude and longitude to null before asking the tracker. If the tracker has a location, the existing lines fill everything in as before. If not, I also hide layoutLatLong, so the dialog does not show coordinates that were dropped. I leave the text views alone: they are hidden, and the next successful read overwrites them.

I considered clearing the location in tackimagenow, when the camera is launched. That would be wrong, because a cancelled or empty capture keeps the previous photo, and the comment where tackimagenow is called says the photo shown is replaced only if the new capture succeeds. That photo's location must stay with it. Clearing at the moment of acceptance keeps the pair together in both cases: a failed retake keeps the old photo and its old location, and a successful retake gets a new location or none. I also considered re-reading the location at submit time. That would break the rule that the location belongs to the moment of the photo, and the submit message already tells the officer to retake.

The field comment on image1, latitude and longitude says they are null until the photo comes back. After the change they can also be null after a photo that came back without a location, so I update that comment. The comment on the onActivityResult condition still holds, because a cancelled capture still changes neither image1 nor the location. The submit checks, their order and their messages stay as they are. No form part sent to submittier1task changes name or format. The only difference is that a retake without a location is now refused instead of being sent with stale coordinates.

For edge cases: a first photo in a fresh dialog behaves exactly as before, because the values were already null. A retake with a location simply replaces the values, as it does now. The null assignments only matter when canGetLocation() is false. onResume may show the settings prompt when the camera returns, but that does not affect this path, because onActivityResult runs on its own.

A test should take a photo with a location available, then make the tracker report no location and deliver a second successful capture. It should then check that latitude and longitude are null, that layoutLatLong is gone, and that submit does not call submittier1task but shows the location message. A second case should check that a cancelled retake keeps both the first photo and its coordinates.

@@ -88,7 +88,8 @@
      */
     String task_id, sub_task_id, qi_task_id, scheme_name, estimate_no, estimate_subject;
     /**
-     * The photo of the open dialog, and the location taken when it came back; null until then.
+     * The photo of the open dialog, and the location taken when it came back; null until then,
+     * and the location is null again when a later photo came back without one.
      * pendingImage is the file the camera was last asked to write.
      */
     File image1, pendingImage;
@@ -268,13 +269,20 @@
             image1 = pendingImage;
             dialogBinding.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             dialogBinding.img1.setImageBitmap(BitmapFactory.decodeFile(image1.getAbsolutePath()));
-            // The location is the one at the moment the photo comes back.
+            // The location is the one at the moment the photo comes back. The location of an
+            // earlier photo is dropped first, so a retake without a location cannot reuse it.
+            latitude = null;
+            longitude = null;
             if (gps.canGetLocation()) {
                 latitude = String.valueOf(gps.getLatitude());
                 longitude = String.valueOf(gps.getLongitude());
                 dialogBinding.txtlat.setText(latitude);
                 dialogBinding.txtlong.setText(longitude);
                 dialogBinding.layoutLatLong.setVisibility(View.VISIBLE);
+            } else {
+                // This photo has no location: the old coordinates are hidden and submit asks for
+                // location and a retake.
+                dialogBinding.layoutLatLong.setVisibility(View.GONE);
             }
         }
     }
